The B4A wrapper exposes title, message, colours, icon, typeface, duration and height for the Sneaker notification, but not its corner shape. Apps that want rounded, inset notifications instead of the library's default edge-to-edge bar have no way to ask for one. The wrapper should expose this in the same chainable style.

Hi_Sneaker is a thin chainable facade. Each setter forwards its value or values to the wrapped Sneaker builder and returns this, and a chain ends with SneakError, SneakSuccess, SneakWarning or Sneak. The wrapper only offers what it explicitly forwards. The library's corner styling, a radius and an optional margin that insets the bar from the screen edges, is never forwarded, so a B4A project cannot reach it. Existing code builds notifications with Title, Message, Duration, Typeface and Height chained before a Sneak call. A rounded look would slot into that chain naturally.

I follow the naming the wrapper already uses for overloads. Title/Title2 and Message/Message2 show that B4A-facing methods get a numeric suffix instead of Java overloading. So CornerRadius takes only a radius and calls setCornerRadius(radius), and CornerRadius2 takes a radius and a margin and calls setCornerRadius(radius, margin). Both return this. I considered a single method with a margin argument that callers could set to zero. But that would change what the library does when only a radius is given, and it breaks from the existing one-argument/two-argument pattern.

Both values are sizes, like the argument of Height, so I mark them with @BA.Pixel. That way the IDE treats them as pixels and callers pass DipToCurrent values, as they already do for Height. A radius of 0 simply asks for square corners. Nothing else in the class changes. Existing chains that never call the new methods send exactly the same calls to Sneaker as before, so their notifications look the same. I also add a sentence to the header comment so it notes that corner styling is optional.

Take the chain Title("Hi").Message("Saved").SneakSuccess(). It behaves identically before and after. Today, adding CornerRadius2(DipToCurrent(12), DipToCurrent(8)) does not compile because the method does not exist. Afterwards it forwards setCornerRadius with those two pixel values, giving a rounded bar inset by 8dp. A test should check that the returned object is the same wrapper, so the chain continues, and that both arguments reach the builder unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Sneaker notification builder for use from the B4A platform. Initialize binds a new
  * Sneaker to the calling activity and returns it inside Hi_Sneaker, whose setters forward each
  * value and return the same wrapper so calls chain. A chain is meant to end with one of the Sneak
- * methods, which shows the notification.
+ * methods, which shows the notification. Corner rounding and an outer margin are optional; when
+ * they are not set the library's own defaults apply.
  */
 package ir.mellalix.sneaker;
 
@@ -81,6 +82,22 @@
             return this;
         }
 
+        /**
+         * Rounds the corners of the notification by the given radius.
+         */
+        public Hi_Sneaker CornerRadius(@BA.Pixel int radius){
+            sneaker.setCornerRadius(radius);
+            return this;
+        }
+
+        /**
+         * Rounds the corners and insets the notification from the screen edges by margin.
+         */
+        public Hi_Sneaker CornerRadius2(@BA.Pixel int radius, @BA.Pixel int margin){
+            sneaker.setCornerRadius(radius, margin);
+            return this;
+        }
+
         public void SneakError(){
             sneaker.sneakError();
         }
